The counting animation for the mood rise takes longer the larger the percentage is, so a very large rise keeps the user waiting many seconds for the final figure. The count should finish in about a second at most, while smaller rises look as they do now.

The loop in showMoodAnim writes every whole percent from 0 up to offset.toInt() into tvUpper and waits 10 ms after each one. Its duration is therefore proportional to offset, and nothing limits it. The comment describes the comfortable case, where 50 takes about half a second. An offset of 950 needs 950 iterations, which is at least 9.5 seconds before the exact value appears. Since offset is a relative change, a low starting mood can probably produce such figures without anything unusual in the data.

I want to limit the number of steps rather than the number shown, because clamping the percentage would display a wrong figure on the way to the right one. Shortening the delay for large values does not help much either: 10 ms is already shorter than a frame on a 60 Hz display, and delay works in whole milliseconds. So I keep the 10 ms pace, allow at most 100 steps, and spread the target evenly over them. The loop stays in the same suspend function, so cancellation at each delay works as before, which a separate animator would have to handle itself.

For an offset of 50, there are 50 steps, and 50 * step / 50 is simply step, so the texts run from 0% to 49% exactly as today. For 950 there are 100 steps, showing 0%, 9%, 19% and so on up to 940%, after about one second of delays. The line after the loop then writes the exact offset in both cases, so rounding down inside the loop never affects the final text.

The multiplication has to use Long, because offset.toInt() can be large enough for the product to overflow an Int. If the target is 0, the loop body never runs, so the division by steps is never reached. A test should pin down that offsets up to 100 still produce every whole percent, that 950 produces 100 intermediate texts in rising order, and that the last text is the formatted offset.

@@ -106,10 +106,14 @@
         delay(200L)
 
         // Counts whole percents at 10 ms each, so 50 takes about half a second before the exact
-        // value replaces it.
-        for (i in 0 until offset.toInt()) {
-            binding.tvUpper.text = "$i%"
-            delay(10L)
+        // value replaces it. A rise above MAX_COUNT_STEPS is spread evenly over that many steps,
+        // so the count never takes much longer than a second.
+        val target = offset.toInt()
+        val steps = minOf(target, MAX_COUNT_STEPS)
+        for (step in 0 until steps) {
+            // Long, because the product can exceed the Int range for a huge rise.
+            binding.tvUpper.text = "${target.toLong() * step / steps}%"
+            delay(COUNT_STEP_MS)
         }
 
         // "0.##" keeps at most two decimals, so 23.456 shows as 23.46%.
@@ -123,5 +127,13 @@
         }
     }
 
+    private companion object {
+        /** Most intermediate values shown while counting up the percentage. */
+        const val MAX_COUNT_STEPS = 100
+
+        /** Pause after each intermediate value, in milliseconds. */
+        const val COUNT_STEP_MS = 10L
+    }
+
 
 }
